The Europa fish's tuning is spread through the class as bare literals. The hitbox size sits inside the type builder. Health and speed are hidden in the attribute chain, and the comment there only repeats "6.0 and 0.5". The egg colours are written as Integer.MAX_VALUE and 1, and the shadow size is buried in the renderer. The registry id is typed out twice. Anyone balancing or reskinning the fish has to hunt for each number and guess what it means. Every value should be named and explained in one place, and the fish, its egg and its renderer should behave exactly as they do today.

Right now the class registers the entity type while it initialises. The builder gets class_4048.method_18385(0.5f, 0.4f) inline, so the hitbox size exists only as two literals inside one long expression. attrib() chains two method_26868 calls with 6.0D and 0.5D against class_5134.field_23716 and class_5134.field_23719. Its javadoc says only "two values set, 6.0 and 0.5", which repeats the numbers without saying what they mean. init() builds the spawn egg with Integer.MAX_VALUE and 1 as its two colours. The renderer passes 0.3F to the class_927 constructor. The string pair "agape_space", "europa_fish" is written once for the type and again for the egg.

None of this is wrong at runtime. The problem is that the class is the single home of this mob's identity and balance, and it does not read that way. Take the colours. Integer.MAX_VALUE is 0x7FFFFFFF, and only the low 24 bits reach the tint, so the primary colour draws as 0xFFFFFF, white. The secondary colour 1 is 0x000001, which is effectively black. Nothing in the code says this. The next person who wants a blue egg will not know that Integer.MAX_VALUE was meant as "white". The id has a similar risk. The egg and the type are meant to share one id, and the comment in init() says so. If someone renames one string and not the other, the egg and the mob drift apart with no error at all.

So I want one block near the top of the class that names every tunable with a short javadoc. That covers hitbox width and height, maximum health, movement speed, both egg colours and the shadow radius, plus one shared class_2960 for the id. The builder, attrib(), init() and the renderer then refer to those names instead of literals. I keep every value as it is, including Integer.MAX_VALUE for the primary colour rather than swapping in 0xFFFFFF. The goal is to name what exists, not to change how the egg looks, and the comment on that constant can explain what the value shows as.

There are other ways this could go. Each number could get a local comment where it stands. That leaves the numbers scattered, and the id would still be duplicated. I could also move the numbers into a config or data file. That would change how the mod loads and what saved data or servers expect, which is far beyond the need. Named constants in the class itself fit the way the file already works: THIS_ENTITY_TYPE and TEXTURE are already static finals, and TEXTURE already gives the renderer's one texture a name. I make the new constants package-private, like attrib(), so a test in the same package can read them if it wants to. The renderer is a nested static class, so it can reach them either way.

Initialisation order is the one thing that needs care. THIS_ENTITY_TYPE is built while the class initialises, and it will now read the shared id and the hitbox constants. The float, double and int constants are compile-time constants, so they are inlined and their order does not matter. The id, however, is a real object created at class init. It must be declared above THIS_ENTITY_TYPE, or the builder call would be an illegal forward reference and the class would not compile. I place the whole block, id included, directly above THIS_ENTITY_TYPE and keep its existing javadoc with it.

Nothing the rest of the program relies on changes. THIS_ENTITY_TYPE keeps its name and type, and TriggerBlock still creates fish with method_5883 on it. The client still registers EuropaFishRenderer::new against it. init() keeps its signature, and AgapeMod still calls it once. spawn_egg stays a mutable public static that is null until init() runs. Registering the type and the egg with the same class_2960 instance rather than two equal ones is harmless, because the registry compares ids by value.

Here are two concrete checks. A fish created through THIS_ENTITY_TYPE today gets a 0.5 by 0.4 box, and attrib() yields 6.0 and 0.5 for the two attributes. Afterwards it gets WIDTH 0.5f, HEIGHT 0.4f, MAX_HEALTH 6.0D and MOVEMENT_SPEED 0.5D, so the same numbers. The egg today is registered as agape_space:europa_fish with colours 0x7FFFFFFF and 0x00000001. Afterwards it is registered under ID, which is agape_space:europa_fish, with EGG_PRIMARY_COLOR and EGG_SECONDARY_COLOR, which are those same two ints. The renderer's shadow stays at 0.3F.

Several comments need updating so they stay true. The attrib() javadoc should name the two constants instead of listing bare numbers. The comment in init() about the shared id should point at the single id constant. The renderer's constructor comment should mention the shadow constant. The header comment at the top can add that the tuning numbers are gathered together. Nothing else in the class needs to move. The texture constant and method_3931 already give the renderer a single named texture.

A test should pin down that nothing changed in behaviour. A fish spawned the way TriggerBlock does it should report a maximum health of 6.0. The entity type and the egg should share agape_space:europa_fish. The constants should hold exactly the literals they replace. The existing world test, which finds spawned fish by class above a position, should keep passing unchanged, since spawning and the hitbox size are the same.

@@ -2,7 +2,8 @@
  * When the class loads, it registers the fish's entity type as agape_space:europa_fish. Later,
  * init() adds a spawn egg with the same id and registers the default attributes. The entity takes
  * all of its behaviour from EuropaFishA. The client renderer pairs a europa_fish_a model with one
- * fixed texture.
+ * fixed texture. The fish's id, size, health, speed, egg colours and shadow are named together
+ * just above the entity type so they can be tuned in one place.
  */
 package agap.main.mobs;
 
@@ -42,24 +43,66 @@
     }
 
     /**
+     * The one id shared by the entity type and its spawn egg. Declared before THIS_ENTITY_TYPE,
+     * which reads it while the class initialises.
+     */
+    static final class_2960 ID = new class_2960("agape_space", "europa_fish");
+
+    /**
+     * Hitbox width in blocks.
+     */
+    static final float WIDTH = 0.5f;
+
+    /**
+     * Hitbox height in blocks.
+     */
+    static final float HEIGHT = 0.4f;
+
+    /**
+     * Maximum health given by attrib().
+     */
+    static final double MAX_HEALTH = 6.0D;
+
+    /**
+     * Movement speed given by attrib().
+     */
+    static final double MOVEMENT_SPEED = 0.5D;
+
+    /**
+     * Egg base colour. Only the low 24 bits are drawn, so this shows as white.
+     */
+    static final int EGG_PRIMARY_COLOR = Integer.MAX_VALUE;
+
+    /**
+     * Egg spot colour, 0x000001, which shows as black.
+     */
+    static final int EGG_SECONDARY_COLOR = 1;
+
+    /**
+     * Radius of the shadow the renderer draws under each fish.
+     */
+    static final float SHADOW_RADIUS = 0.3F;
+
+    /**
      * Registered while the class initialises, like the other mobs; init() adds the egg and the
      * attributes.
      */
-    public static final class_1299<EuropaFish> THIS_ENTITY_TYPE = class_2378.method_10230(class_2378.field_11145, new class_2960("agape_space", "europa_fish"),
-            FabricEntityTypeBuilder.create(class_1311.field_6303, EuropaFish::new).dimensions(class_4048.method_18385(0.5f, 0.4f)).build());
+    public static final class_1299<EuropaFish> THIS_ENTITY_TYPE = class_2378.method_10230(class_2378.field_11145, ID,
+            FabricEntityTypeBuilder.create(class_1311.field_6303, EuropaFish::new).dimensions(class_4048.method_18385(WIDTH, HEIGHT)).build());
 
     /**
-     * The base attribute set from method_26828 with two values set, 6.0 and 0.5.
+     * The base attribute set from method_26828 with MAX_HEALTH and MOVEMENT_SPEED set on top.
      */
     static class_5132.class_5133 attrib() {
         return class_1308.method_26828()
-                .method_26868(class_5134.field_23716, 6.0D).method_26868(class_5134.field_23719, 0.5D);
+                .method_26868(class_5134.field_23716, MAX_HEALTH).method_26868(class_5134.field_23719, MOVEMENT_SPEED);
     }
 
     public static void init() {
-        // The egg uses the same id as the entity type and goes into the space item group.
-        spawn_egg = class_2378.method_10230(class_2378.field_11142, new class_2960("agape_space", "europa_fish"),
-                new class_1826(THIS_ENTITY_TYPE, Integer.MAX_VALUE, 1, new class_1792.class_1793().method_7892(AgapeMod.SPACE_ITEM_GROUP)));
+        // The egg is registered under the same ID as the entity type and goes into the space
+        // item group.
+        spawn_egg = class_2378.method_10230(class_2378.field_11142, ID,
+                new class_1826(THIS_ENTITY_TYPE, EGG_PRIMARY_COLOR, EGG_SECONDARY_COLOR, new class_1792.class_1793().method_7892(AgapeMod.SPACE_ITEM_GROUP)));
         // Attributes are registered here, apart from the type itself, so init() must run before
         // any fish spawns.
         FabricDefaultAttributeRegistry.register(THIS_ENTITY_TYPE, EuropaFish.attrib());
@@ -74,8 +117,8 @@
         private static final class_2960 TEXTURE = new class_2960("agape_space", "textures/entity/europa_fish_a.png");
 
         public EuropaFishRenderer(class_5617.class_5618 context) {
-            // A new model instance for each renderer.
-            super(context, new europa_fish_a(), 0.3F);
+            // A new model instance for each renderer, with the shadow sized by SHADOW_RADIUS.
+            super(context, new europa_fish_a(), SHADOW_RADIUS);
         }
 
         @Override
